When generated files are not allowed to overwrite existing ones, the numbered replacement name is often wrong. An existing `x.xml` yields `x_1.x_1ml`, and an existing `out/emp.xml` sends the output to a new `out_1` directory. An absolute path gets its top-level directory renamed. The DDL file written beside a changelog ignores the rule and silently replaces an existing one.

Only the file name should be numbered, before its first dot, with directory and extension kept. The DDL file should stay beside its changelog and follow the same no-overwrite rule, so user files survive and output lands where requested.

The promise made by `getFile` is simple: unless `OVERWRITE_FILES` is set, an existing file is left alone and the new one gets a numeric suffix. The existing file is indeed left alone, but the name chosen for the new one is built by text replacement. That goes wrong in two different ways, depending on how many elements the path has.

For a single-element name, the part before the first dot is held in `oldfront`, and `newFileName.replace(oldfront, newfront)` swaps every occurrence of it. With `emp.xml` there is only one occurrence and the result is `emp_1.xml`. With `x.xml` the letter also occurs in the extension, so the result is `x_1.x_1ml`, and if that exists too, `x_2.x_2ml`. Likewise `sql.sql` becomes `sql_1.sql_1`. Such files no longer carry an extension that anything recognises.

A name that begins with a dot is worse still. The front is then the empty string, and `String.replace` with an empty target inserts the suffix around every character. This is the same fault in its most extreme form: the code knows where the front ends, but then searches for its text instead of using that position.

For a path with several elements, the loop takes `fpath.getName(0)` and numbers that. Its comment says the first element contains the extension, which holds only when the path has one element. With `out/emp.xml` already present, `front` is `out` and the candidate is `out_1/emp.xml`. The caller asked for a file in `out` and gets one with the old name in a different directory.

With an absolute path such as `/work/app/out/emp.xml` the first element is `work`, so the candidate becomes `/work_1/app/out/emp.xml`. Creating that tree probably fails for lack of permission on most systems, and where it succeeds it leaves a stray directory tree outside the project. Neither result is what not overwriting should mean.

Both loops need the same thing: a function from a path and a number to a path whose last element is numbered. I add `addNumber`, which takes `getFileName()`, finds the first dot by index, inserts the number there and uses `resolveSibling` to keep the parent. `x.xml` with 1 gives `x_1.xml`, `out/emp.xml` gives `out/emp_1.xml`, and `/work/app/out/emp.xml` gives `/work/app/out/emp_1.xml`. A name without a dot takes the number at its end.

I keep the first dot, not the last, as the insertion point because that is where single names are numbered today. `emp.v1.xml` becomes `emp_1.v1.xml` now and should go on doing so. Numbering before the last dot would be a matter of taste and would change names that are currently fine.

I considered folding the single-element case into the general one, since they now look alike. They differ in one respect, though: the first builds its candidate with `Paths.get(LbUtils.getCWD(), ...)`, which puts even `/a.xml` below the working directory, while `resolve` in the second leaves an absolute path as it is. Keeping both loops and sharing only the naming step preserves that. Each candidate is made from the untouched `fpath`, so suffixes cannot stack up.

The `pcs` array goes away with this. Its first element is cleaned by `removeIllegalCharacters`, but the cleaned value is never used for the name; only the array length matters, for deciding on `front`. I do not start applying the cleaning, because that would rename files nobody asked to rename. One side effect is that a name made only of dots no longer fails on the empty array; it is numbered like any other existing entry.

The other half of the problem is in `writeFile`. When DDL is written next to a changelog, its path comes from `file.toString().replace(".xml", ".sql")`, or the `_sql.sql` variant, and goes straight to `getWriter`. That opens a `FileWriter` which truncates whatever is there. If `emp.xml` has been moved away but `emp.sql` is still present, a new run creates `emp.xml` properly and wipes `emp.sql`, although overwriting was never allowed.

The same line also replaces text across the entire path. A changelog at `/work/db.xml.d/emp.xml` has its DDL aimed at `/work/db.sql.d/emp.sql`, a directory that probably does not exist, so the writer cannot be opened. I therefore add `getCompanionFile`, which changes only the file name, keeps the parent and asks `getFile` for the result. Reusing `getFile` also gives the flag its usual meaning: with `OVERWRITE_FILES` the old DDL file is replaced as before. This reuse is only sensible once absolute paths are numbered correctly, which is why the two parts belong together.

In the ordinary case the pair still matches: with `emp.xml` and `emp.sql` both present, the changelog becomes `emp_1.xml` and the DDL `emp_1.sql`. Only when a DDL file exists without its changelog do the numbers differ, giving `emp.xml` and `emp_1.sql`. Searching for a number free for both would avoid that, but would need `getFile` to know about pairs, and I prefer the small mismatch to a lost file. If the changelog name contains no `.xml`, the replacement yields the changelog's own name; today its content is overwritten by the DDL, whereas without the flag the DDL now gets a number of its own.

No signature changes. The command generator calls `getFileString` and `writeFile` with a context and a name, and both calls compile and behave as before whenever the requested names are free. The comments on `getFile` and `writeFile` need to state the rule precisely, and the one about the first path element holding the extension has to go, since it describes the mistake.

A test should use a temporary working directory with overwriting off and request each name twice. It should expect `x_1.xml` for `x.xml`, `out/emp_1.xml` with no `out_1` directory for `out/emp.xml`, and a sibling in the same directory for an absolute path. A third request should give the suffix 2, and `emp.v1.xml` should still give `emp_1.v1.xml`. For the DDL, an existing `emp.sql` with known content should be unchanged after a changelog `emp.xml` is written, and should be replaced when `OVERWRITE_FILES` is set.

@@ -242,8 +242,9 @@
 
 	/**
 	 * Creates a new empty file for the name, resolved against the working directory, and returns
-	 * it; unless OVERWRITE_FILES is set it never reuses an existing file and renames with a
-	 * numeric suffix instead.
+	 * it; unless OVERWRITE_FILES is set it never reuses an existing file and puts a numeric
+	 * suffix on the file name instead. The suffix goes before the first dot of the last path
+	 * element, so the directories and the extension stay the ones that were asked for.
 	 */
 	public static File getFile(ScriptRunnerContext ctx, String fileName) throws IOException {
 		// take the current filename, convert to a path
@@ -254,12 +255,6 @@
 		// Handle the case of a Liquibase Entity
 		// Having a "." will screw the path resolution
 		if (1 == parts) {
-			// The name is split on dots so that only the part before the first dot is cleaned and
-			// gets the numeric suffix; the extension is kept.
-			String[] pcs = fileName.split("\\.");
-			pcs[0] = removeIllegalCharacters(pcs[0], true);
-			// front is the raw part before the first dot, or the whole name when there is no dot.
-			String front = (1 < pcs.length) ? fileName.substring(0, fileName.indexOf('.')) : fileName;
 			Path out;
 			if (fileName.contains(LbUtils.getCWD())) {
 				out = fpath;
@@ -269,20 +264,14 @@
 			if (!LbUtils.getCommand().isFlagSet(LBOptions.Options.OVERWRITE_FILES)) {
 				// check if this file exists and increment the filename if it exists
 				int i = 1;
-				String oldfront = front;
-				String newfront = oldfront + "_" + i;
-				String newFileName = fileName;
-				// For a single-element name the suffix goes before the first dot, e.g. "emp.xml"
-				// becomes "emp_1.xml", then "emp_2.xml", with each pass replacing the previous
-				// suffix.
+				// The suffix goes before the first dot, e.g. "emp.xml" becomes "emp_1.xml", then
+				// "emp_2.xml". Every candidate is made from the original name, so suffixes do not
+				// stack.
 				while (Files.exists(out)) {
-					newFileName = newFileName.replace(oldfront, newfront);
 					// From here on the candidate is always rebuilt under the working directory,
 					// even when the name already contained it.
-					out = Paths.get(LbUtils.getCWD(), newFileName);
+					out = Paths.get(LbUtils.getCWD(), addNumber(fpath, i).toString());
 					i++;
-					oldfront = newfront;
-					newfront = front + "_" + i;
 				}
 
 			}
@@ -309,20 +298,13 @@
 			// check if this file exists and increment the filename if it exists
 			int i = 1;
 
-			// get the first element of the path as it will contain the extension that we
-			// need to increment
-			String front = fpath.getName(0).toString();
-
 			// Probing happens against the working directory, so a relative name that exists there
-			// gets a suffix on its first path element until it is free, e.g. "a.xml" becomes
-			// "a.xml_1", then "a.xml_2".
+			// gets a suffix on its file name until it is free, e.g. "out/a.xml" becomes
+			// "out/a_1.xml", then "out/a_2.xml". The directories are never renamed.
 			while (Files.exists(Paths.get(LbUtils.getCWD()).resolve(filePath))) {
 				// iterate through the files incrementing the value until we get to one that
-				// doesn't exist
-				String newFront = front + "_" + i;
-				// The suffix is always applied to the untouched original path, so it replaces the
-				// first match of front with front_i instead of stacking suffixes.
-				filePath = Paths.get(fpath.toString().replaceFirst(Pattern.quote(front), Matcher.quoteReplacement(newFront)));
+				// doesn't exist; the suffix is always applied to the untouched original path
+				filePath = addNumber(fpath, i);
 				i++;
 			}
 		}
@@ -351,6 +333,25 @@
 			}
 		}
 		return filePath.toFile();
+	}
+
+	/**
+	 * Puts a numeric suffix on the last element of a path, before its first dot or at its end
+	 * when it has no dot, e.g. "out/emp.xml" with 1 gives "out/emp_1.xml"
+	 *
+	 * @param path
+	 *            Path whose file name gets the suffix
+	 * @param number
+	 *            Number to use in the suffix
+	 * @return The path with the same parent and the numbered file name
+	 */
+	private static Path addNumber(Path path, int number) {
+		String name = path.getFileName().toString();
+		// insert by position, the text before the dot may occur again in the extension
+		int dot = name.indexOf('.');
+		int end = (0 > dot) ? name.length() : dot;
+		String numbered = name.substring(0, end) + "_" + number + name.substring(end);
+		return path.resolveSibling(numbered);
 	}
 
 	/**
@@ -523,6 +524,10 @@
 
 	/**
 	 * Write the string {@code data} to the file represented by {@code fileName}
+	 * <p>
+	 * When the SQL option is set the DDL of the object is written to a second file in the same
+	 * directory. Unless OVERWRITE_FILES is set neither file replaces an existing one; each gets a
+	 * numeric suffix instead.
 	 *
 	 * @param ctx
 	 *            Context used to get user location
@@ -587,9 +592,9 @@
 					&& LbUtils.getCommand().getOptionValue(LBOptions.Options.CHANGE_TYPE).equals("SQL")) {
 				// For SQL change type the DDL goes to a sibling "_sql.sql" file so it does not
 				// overwrite the changelog just written; otherwise ".xml" becomes ".sql".
-				sqlwriter = getWriter(Paths.get(file.toString().replace(".sql", "_sql.sql")).toFile());
+				sqlwriter = getWriter(getCompanionFile(ctx, file, ".sql", "_sql.sql"));
 			} else {
-				sqlwriter = getWriter(Paths.get(file.toString().replace(".xml", ".sql")).toFile());
+				sqlwriter = getWriter(getCompanionFile(ctx, file, ".xml", ".sql"));
 			}
 
 			if (null == sqlwriter) {
@@ -603,6 +608,27 @@
 		}
 
 		return Paths.get(file.toString()).getFileName().toString();
+	}
+
+	/**
+	 * Creates the file that accompanies {@code file} in the same directory. Only the file name is
+	 * changed, and an existing companion is handled by getFile like any other existing file.
+	 *
+	 * @param ctx
+	 * @param file
+	 *            File that the companion belongs to
+	 * @param ending
+	 *            Text in the file name to replace
+	 * @param newEnding
+	 *            Text to put in its place
+	 * @return The newly created, empty companion file
+	 * @throws IOException
+	 */
+	private static File getCompanionFile(ScriptRunnerContext ctx, File file, String ending, String newEnding)
+			throws IOException {
+		Path path = file.toPath();
+		String name = path.getFileName().toString().replace(ending, newEnding);
+		return getFile(ctx, path.resolveSibling(name).toString());
 	}
 
 	/**
